When a request fails with anything other than code 201, the fragment covers the screen with the no-network overlay. The only way out is its button. That button removes the overlay and opens the system settings, and nothing is ever loaded again. The user comes back from settings to an empty page. The overlay also stays on the activity's content view if the fragment's view is destroyed while it is up.

The overlay should instead stay in place until the network is usable again, then clear itself and reload the fragment's data. Subclasses should be able to choose how that reload happens. The overlay must not outlive the fragment's view.

Today `setError` routes every code except 201 to `showNetView`. That method detaches any existing overlay, inflates it on first use and adds it over the activity's content view with the full-size `lp`. The overlay's only control is `okBtn`. Its listener calls `closeNetView()` and then starts the `android.settings.SETTINGS` activity. After that the fragment has no idea whether the network came back, and it never asks its presenters for data again. The page that failed stays blank with the overlay gone. The only way to recover is to leave the screen and re-enter it. That is the gap: the overlay reports the problem but offers no way back.

There is a second, quieter problem in `onDestroyView`. It destroys and clears the presenters but leaves `mNetView` attached to `parentView`. `parentView` is the activity's `android.R.id.content`, not the fragment's own view. So if the fragment is replaced or its view torn down while the overlay is showing, the overlay keeps covering the activity. It also still holds a click listener that calls back into a fragment without a view.

What I want is for the overlay to clear itself when the network returns and trigger a reload. There are two moments where that can happen. The first is a connectivity change while the overlay is up, for example the user toggling wifi from the quick settings shade without leaving the app. The second is the fragment resuming after the user comes back from the settings screen. I handle both. Only one source would leave an obvious hole. With resume alone, a connection that returns while the user stays on the page would not recover. With the broadcast alone, a non-network error (a server failure with the network fine) would leave the overlay stuck forever, because no connectivity change will ever arrive.

For the live case I register a context-level `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when the overlay is actually added in `showNetView`. It is registered only then, not for the fragment's whole life. That keeps the receiver off while no one is waiting. Registration is idempotent through a null check on `mNetReceiver`, because `showNetView` can run several times in a row when several requests fail together. I remember the context I registered with, so unregistering always targets the same one.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last known state at once. Suppose the overlay was raised by a server error while the network was fine. That initial delivery would report "connected". The overlay would vanish immediately and `initData` would fire, possibly failing again and re-showing the overlay in a tight cycle. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. It acts only on later changes, and only when `isNetworkConnected()` reports an active, connected network. A "disconnected" change is ignored, since the overlay is already saying exactly that.

For the resume case I add an `onResume` override. It calls super, then recovers only if the overlay is currently attached and the network is usable. When the fragment first resumes, or resumes with no overlay showing, nothing happens. Because of this, the button no longer needs to remove the overlay. It just opens settings. If the user returns still offline, the overlay remains, which is the truthful state. If they return online, resume clears it and reloads. I update the header comment, which today says the overlay is removed when its button opens settings; that stops being true.

All recovery goes through one private path. It unregisters the receiver, checks that the overlay is still attached, removes it with `closeNetView`, and, if the fragment is still added, calls a protected hook. By default the hook calls `initData()`. That is the `LoadDataView` callback already present here as an empty default, and subclasses probably override it to fetch their data, so most of them recover with no change of their own. A subclass that loads from somewhere else can override the hook instead. I considered calling `showRetry` or a presenter method directly, but the base class has no generic way to reach a specific presenter's load call, and `initData` is the one reload entry point it already knows.

Checking connectivity needs `getActiveNetworkInfo`, which requires the network-state permission. The app makes HTTP calls and probably declares it, but that still has to be checked in the manifest. If it is missing, the call throws `SecurityException`. I treat that case as "connected", so the worst outcome is a reload attempt that may raise the overlay again. That is closer to today's behaviour than an overlay that can never be dismissed. A null activity or a null `ConnectivityManager` counts as "not connected", because nothing can be reloaded in those states anyway.

`onDestroyView` now unregisters the receiver and removes the overlay before the presenter loop. It then nulls `mNetView` and `parentView`. Nulling them means a later `showNetView`, after the view is recreated, finds the root again and inflates a fresh overlay. Otherwise it would reuse a view whose listener was built for the old view lifecycle. Order matters here: `closeNetView` needs `parentView`, so the view is removed first and the fields are cleared afterwards. The presenter cleanup and its `Log.d` message stay as they are. `BaseNewFragment` logs the same text in its own cleanup, and nothing about that has to move.

As an example, take a fragment whose request fails with code 500 while wifi is off. Today `setError` shows the overlay, the user taps the button, the overlay disappears and settings opens. The user turns wifi on, presses back, and sees an empty page. No further call is made. With the new lines, the overlay is shown and the receiver registered. The sticky "disconnected" state arrives and is skipped as the initial sticky broadcast. The tap opens settings but leaves the overlay in place. Turning wifi on delivers a fresh, non-sticky broadcast. `isNetworkConnected()` is true, so the receiver unregisters, the overlay is removed and `initData()` runs, all before the user even presses back. When the fragment resumes, the overlay is no longer attached, so `onResume` does nothing.

In a second example, the failure is a server error while the network is up. The sticky delivery is ignored, so there is no instant dismissal. The user taps the button, sees settings, returns, and `onResume` finds the overlay attached and the network connected. It clears the overlay and reloads once. If the server still fails, `setError` shows the overlay again and the user is back to a single, user-driven retry rather than a loop.

Other edges: the overlay is added only when `lp` is non-null, and the receiver is registered inside that same branch. A call before `onCreate` therefore neither adds a view nor leaves a receiver behind. Unregistering swallows `IllegalArgumentException` with a debug log, which covers the rare case where the system already dropped the registration. A 201 code still goes only to `lognOutShow` on a `BaseActivity` host and never registers anything.

A test should pin down several things. Showing the overlay registers exactly one receiver, even after repeated `showNetView` calls. The initial sticky broadcast neither removes the overlay nor calls `initData`. A later connected broadcast unregisters the receiver, removes the overlay and calls the hook once. `onResume` with the overlay up and the network connected recovers, while with no network it leaves the overlay. `onDestroyView` leaves no view under the content root and no registered receiver, and a following `showNetView` on a new view inflates a fresh overlay.

@@ -3,13 +3,21 @@
  * callbacks, navigation with string extras, Glide image helpers and a full-screen no-network
  * overlay. Presenters registered through addPresents after onCreate are destroyed and cleared in
  * onDestroyView. setError sends code 201 to the host BaseActivity's logout prompt and any other
- * code to the overlay. The overlay is inflated once, laid over the activity's content view and
- * removed when its button opens the system settings.
+ * code to the overlay. The overlay is laid over the activity's content view; its button opens the
+ * system settings while the overlay stays up. Once the network is usable again (a connectivity
+ * change while the overlay shows, or a resume with a working network) the overlay is removed and
+ * onNetworkRestored reloads the page, by default through initData. onDestroyView removes the
+ * overlay and stops listening for connectivity changes.
  */
 package com.ixvatia.kj.zhixuebao.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +50,12 @@
     private View mNetView;
     private List<T> presenters;
     /**
+     * Listens for connectivity changes only while the no-network overlay is attached, together with
+     * the context it was registered on so it is unregistered from the same one.
+     */
+    private BroadcastReceiver mNetReceiver;
+    private Context mNetReceiverContext;
+    /**
      * A full-size, centred layout for the overlay. It is null before onCreate, so showNetView adds
      * nothing until then.
      */
@@ -66,6 +80,16 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: if the network is usable again, drop the overlay and
+        // reload instead of leaving the page empty. Without the overlay nothing happens here.
+        if (isNetViewShowing() && isNetworkConnected()) {
+            recoverFromNoNet();
+        }
+    }
+
 
 
     /**
@@ -149,6 +173,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The overlay sits on the activity's content view, so it is taken down with this view; the
+        // next showNetView finds the root again and inflates a fresh overlay.
+        unregisterNetReceiver();
+        closeNetView();
+        mNetView = null;
+        parentView = null;
 
         // Each presenter is destroyed and the list is then cleared, so a later onDestroyView finds
         // nothing to destroy again.
@@ -218,7 +249,8 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeNetView();
+                // The overlay stays up while the user is in the settings screen; it is cleared once the
+                // network comes back, or on return if the network is already usable.
                 // This action string opens the device's system settings screen.
                 Intent intent=new Intent("android.settings.SETTINGS");
                 startActivity(intent);
@@ -252,7 +284,79 @@
         }
         if(lp != null) {
             parentView.addView(mNetView, lp);
-        }
+            registerNetReceiver();
+        }
+    }
+
+    private boolean isNetViewShowing() {
+        return mNetView != null && mNetView.getParent() != null;
+    }
+
+    private boolean isNetworkConnected() {
+        if (getActivity() == null)
+            return false;
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state is unknown; a reload attempt is better
+            // than an overlay that can never be dismissed.
+            return true;
+        }
+    }
+
+    private void registerNetReceiver() {
+        if (mNetReceiver != null || getActivity() == null)
+            return;
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so the last state arrives right after
+                // registration; only a change that happens while the overlay is up counts.
+                if (isInitialStickyBroadcast())
+                    return;
+                if (isNetworkConnected()) {
+                    recoverFromNoNet();
+                }
+            }
+        };
+        mNetReceiverContext = getActivity();
+        mNetReceiverContext.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiver == null)
+            return;
+        if (mNetReceiverContext != null) {
+            try {
+                mNetReceiverContext.unregisterReceiver(mNetReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.d("BaseFragment", "net receiver was not registered");
+            }
+        }
+        mNetReceiver = null;
+        mNetReceiverContext = null;
+    }
+
+    private void recoverFromNoNet() {
+        unregisterNetReceiver();
+        if (!isNetViewShowing())
+            return;
+        closeNetView();
+        if (isAdded()) {
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Called once the no-network overlay has been cleared because the network is usable again. The
+     * default reloads through initData; subclasses that load their data elsewhere override this.
+     */
+    protected void onNetworkRestored() {
+        initData();
     }
 
     @Override
